On the password-reset screen the confirm step can send a session id that does not belong to what the user submits. If the user asks for a code for one number, then edits the phone field and confirms, the new number goes out with the old number's session. A failed code request also leaves the code button locked and counting down for the full minute. Any older session id stays usable after that failure too. Confirm should only submit with the latest successful code for the same number, and a failed request should free the button at once.

The screen links its two steps through mSessionId. getCode sends the trimmed phone to NetworkUtil.getSmsCode and starts the countdown at once. The HANDLER_SEND_SMS_OK case stores the session id when the reply's status is "200". resetPwd checks that mSessionId is not null and sends it with whatever the phone field holds at that moment. Nothing records which number the session was issued for. A number typed after the code request therefore goes to the server with a session that belongs to a different one.

Take a concrete case. The user enters 13800000001, taps the code button, and the reply has status "200" with a sessionId. The user then corrects the field to 13800000002, types the code that arrived and confirms. Today all three field checks pass, mSessionId is set, and forgetPwd goes out with 13800000002 and the first number's session. The server either rejects it with a confusing message or applies the reset to an account the user did not verify against. After the change the same steps stop in resetPwd with a toast asking for a new code. Nothing is sent.

The second weakness is in the failure path of the code request. getCode calls smsTimeDown right after sending, and its comment says the button stays locked for the whole countdown whatever the reply says. Suppose the reply carries status "500" and a message. The user sees the message, but the button keeps counting from 59 down to 0, about a minute, before it can be tapped again. Nothing is waiting on that minute, since no code was sent. The catch branch is the same: it shows the network error toast and leaves the lock in place. If NetworkUtil delivers a null or malformed body on a connection failure, that is probably what reaches this branch.

A failed request also does not clear an older session. If a first request succeeded and a second one fails, mSessionId still holds the first session. Confirm happily submits it, although the server has most likely replaced or expired it by sending another code.

I want mSessionId to mean one thing: the session from the latest code request, and only if that request succeeded. So getCode clears mSessionId and mCode before sending and remembers the phone it is sending in a new field, mCodePhone. Only one code request can be in flight, because the button is unclickable until the countdown ends or a failure frees it. Any session stored afterwards therefore belongs to mCodePhone. resetPwd then adds one check after the existing null check: the trimmed phone must equal mCodePhone. The null check stays first, so a user who never asked for a code still gets the existing "请先获取验证码" toast rather than the new one.

I considered keeping the old session until a new reply succeeds, and swapping it in only then. That would let a confirm slip through with a session the server has probably already retired in favour of the code it just sent. Clearing at request time is simpler. A confirm tapped while the reply is still in flight is refused with the existing toast, and the user can just tap again a moment later. With the button freed on failure, losing the old session costs nothing.

I also considered asking for a new code automatically when the phone field changes, or clearing the session from a text watcher. That adds listener code and fires on every keystroke, including edits that end back at the same number. Comparing the number at confirm time catches exactly the case that matters, and it needs no new listener.

For the failure path, the else branch and the catch of HANDLER_SEND_SMS_OK now stop the countdown. The teardown already exists inline in the zero branch of HANDLER_COUNT_DOWN_SMSCODE. It removes the runnable, resets the label to "获取验证码", makes the button clickable and sets count back to 60. I move that into one private method, stopSmsTimeDown, and call it from the zero branch and the two failure branches. The label, clickability and count then end up identical however the countdown ends.

Stopping early adds a case that the zero branch never had. Each tick of the runnable calls sendMessage and then re-posts itself. removeCallbacks removes the pending re-post, but it does not touch a HANDLER_COUNT_DOWN_SMSCODE message already in the queue. Suppose the failed reply was queued just before a tick ran. The reply is handled first and restores the button. Then the queued tick with, say, arg1 57 writes "57" back onto a clickable button. So stopSmsTimeDown also calls mHandler.removeMessages with HANDLER_COUNT_DOWN_SMSCODE. This makes no difference when the countdown reaches zero, because the message being handled then is the last one.

stopSmsTimeDown checks runnable for null before removing it. The helper can be reached from a code reply, and runnable is only created by smsTimeDown. In practice getCode always runs smsTimeDown first, but the check costs nothing and matches the guard already used in the HANDLER_FORGET_PWD case. I leave that case and onDestroy as they are. The screen closes right after them, so restoring the label there would be pointless.

The comments that describe the old behaviour have to follow. The getCode Javadoc no longer says the button stays locked whatever the reply says. The mSessionId Javadoc now says the field is cleared on each new request. The count comment now says count is reset when the countdown is stopped early as well as at zero. The resetPwd Javadoc mentions the same-phone requirement. The note in the runnable about what ends the loop now includes a failed reply. The worked example in the countdown case stays true, because the zero branch still ends the same way.

Callers are unaffected. LoginActivity starts the screen with a plain intent. A successful reset still returns RESULT_OK with the starting intent, and no public member or protocol changes. forgetPwd and getSmsCode get the same arguments in the same order. Only the points at which the screen refuses to send differ, plus the new toast text "手机号已更改，请重新获取验证码".

A Robolectric test should pin down three things. First, after a "200" code reply for one phone, changing the phone field and confirming sends no reset. Second, delivering a non-"200" HANDLER_SEND_SMS_OK reply right after tapping the code button leaves it clickable and labelled "获取验证码" with no countdown messages pending. Third, a second, failing code request leaves the earlier session unusable, so confirm is refused.

@@ -38,9 +38,15 @@
 	EditText etPwd;
 
 	/**
-	 * Set only from a code reply with status "200"; while it is null, resetPwd refuses to submit.
+	 * Set only from a code reply with status "200" and cleared whenever a new code is requested;
+	 * while it is null, resetPwd refuses to submit.
 	 */
 	private String mSessionId;
+	/**
+	 * The phone number the latest code request was sent for. mSessionId belongs to this number,
+	 * so resetPwd refuses to submit a different one.
+	 */
+	private String mCodePhone;
 	private String mCode;					// 接收到的服务器的验证码
 
 	/**
@@ -49,8 +55,8 @@
 	 */
 	Runnable runnable;
 	/**
-	 * Seconds left on the countdown; each tick decrements it, and it goes back to 60 when it
-	 * reaches zero.
+	 * Seconds left on the countdown; each tick decrements it, and stopSmsTimeDown puts it back to
+	 * 60, either when it reaches zero or when the code request fails.
 	 */
 	private int count = 60;
 	/**
@@ -112,8 +118,9 @@
 
 	/**
 	 * Checks the phone, new password and code in that order and stops with a toast at the first
-	 * empty one. It then needs a session id from an earlier code request, and only when all of
-	 * these pass does it send the reset; the reply arrives as HANDLER_FORGET_PWD.
+	 * empty one. It then needs a session id from the latest code request, which must have been
+	 * sent for the same phone number, and only when all of these pass does it send the reset; the
+	 * reply arrives as HANDLER_FORGET_PWD.
 	 */
 	private void resetPwd() {
 		String phone = etPhone.getText().toString().trim();
@@ -137,15 +144,21 @@
 			SolroNixUtil.showToast("验证码不正确，请先获取验证码", Toast.LENGTH_SHORT, this);
 			return;
 		}
+		// The session was issued for mCodePhone; a number edited afterwards needs a new code.
+		if(!phone.equals(mCodePhone)){
+			SolroNixUtil.showToast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT, this);
+			return;
+		}
 
 		// 网络请求-找回密码
 		NetworkUtil.forgetPwd(phone, pwd, mSessionId, code, mHandler, NetworkUtil.HANDLER_FORGET_PWD, this);
 	}
 
 	/**
-	 * Needs a non-empty phone. The countdown starts as soon as the request is sent, without
-	 * waiting for the reply, so the button stays locked for the full countdown whatever the reply
-	 * says.
+	 * Needs a non-empty phone. Any session id from an earlier request is dropped, since it belongs
+	 * to an older code, and the phone is remembered so the reply can be tied to it. The countdown
+	 * starts as soon as the request is sent; a failed reply stops it early so the user can ask
+	 * again at once.
 	 */
 	private void getCode() {
 		String phone = etPhone.getText().toString().trim();
@@ -153,6 +166,9 @@
 			SolroNixUtil.showToast("请先输入手机号", Toast.LENGTH_SHORT, this);
 			return;
 		}
+		mSessionId = null;
+		mCode = null;
+		mCodePhone = phone;
 		// 网络请求-获取验证码
 		NetworkUtil.getSmsCode(phone, mHandler, NetworkUtil.HANDLER_SEND_SMS_OK, this);
 		smsTimeDown();		// 60秒倒计时
@@ -175,14 +191,8 @@
 					btGetCode.setText(String.valueOf(msg.arg1));
 				}else {
 					// The tick that sent 0 has already re-posted itself before this message is
-					// handled, so removing it here is what stops the loop. The label and
-					// clickability are then restored, and count is reset so the next request
-					// starts again at 60.
-					mHandler.removeCallbacks(runnable);
-					btGetCode.setText("");
-					btGetCode.setText("获取验证码");
-					btGetCode.setClickable(true);
-					count = 60;
+					// handled, so stopping here is what ends the loop.
+					stopSmsTimeDown();
 				}
 				break;
 			case NetworkUtil.HANDLER_SEND_SMS_OK:
@@ -200,11 +210,14 @@
 						mSessionId = jsData.getString("sessionId");		// 服务器的sessionId
 						mCode = jsData.getString("code");
 					}else{
+						// No code was sent, so there is nothing to wait for: free the button now.
+						stopSmsTimeDown();
 						String error = jsObj.getString("message");
 						SolroNixUtil.showToast(error, Toast.LENGTH_SHORT, FindPwdActivity.this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopSmsTimeDown();
 					SolroNixUtil.showToast("网络连接异常，请稍后重试！", Toast.LENGTH_SHORT, FindPwdActivity.this);
 				}
 				break;
@@ -259,8 +272,8 @@
 				message.what = HANDLER_COUNT_DOWN_SMSCODE;
 				message.arg1 = count;
 				mHandler.sendMessage(message);
-				// Each tick re-posts itself, so the loop keeps running until the handler removes
-				// it at zero or onDestroy removes it.
+				// Each tick re-posts itself, so the loop keeps running until stopSmsTimeDown
+				// removes it, at zero or on a failed code reply, or onDestroy removes it.
 				mHandler.postDelayed(this, 1000);
 			}
 		};
@@ -268,6 +281,24 @@
 	}
 
 	/**
+	 * Stops the countdown and gives the code button back. Removing the runnable alone is not
+	 * enough: a tick it has already sent may still be queued, and handling it after this would
+	 * write a number onto the restored label, so pending tick messages are dropped as well.
+	 * The label and clickability are restored, and count is reset so the next request starts
+	 * again at 60.
+	 */
+	private void stopSmsTimeDown(){
+		if(runnable != null){
+			mHandler.removeCallbacks(runnable);
+		}
+		mHandler.removeMessages(HANDLER_COUNT_DOWN_SMSCODE);
+		btGetCode.setText("");
+		btGetCode.setText("获取验证码");
+		btGetCode.setClickable(true);
+		count = 60;
+	}
+
+	/**
 	 * 统计
 	 */
 	@Override
